A k-means run only ends once the barycentres move by no more than Epsilon in total. With a very strict Epsilon, or data that keeps shifting, the caller has no way to bound the work, and a negative Epsilon never ends at all. Let callers cap the number of iterations, with no cap by default so that today's runs give the same results. After a run they should be able to tell whether it settled or was cut short, and how far the barycentres still moved. A run cut short must still report distances that match its final barycentres.

The generic Compute resets nbIterations, then repeats Converger in a do/while whose only exit is the test Deplacement > Epsilon becoming false. The counter goes up on every pass, but nothing ever reads it to decide anything. So the amount of work depends entirely on the data, the initial barycentres and the Epsilon the caller picked, and the caller cannot put a ceiling on it.

The clearest case is a negative Epsilon. The displacement is a sum of distances, so it is zero at best, and zero is still greater than -1.0. The loop then runs forever, even once the barycentres have stopped moving. Less extreme settings are only slow, but nothing in the loop guarantees a quick end for them either. That matters particularly because the metric is supplied by the caller, and averaging individuals is not the natural centre for every metric.

There is a second gap next to this one. Deplacement is a local variable, so the last displacement is lost when the method returns. Today that hardly matters, since a normal return means the threshold was met. As soon as a run can stop for another reason, the caller needs to tell the two endings apart, and getIterations alone cannot do it: a run that settles exactly on its last allowed pass has the same count as one that is cut there.

I keep the limit as a setting on the object, with zero meaning no limit. The alternative is another parameter on Compute, but the comment on this method says the member array is filled by the other Compute methods, so the parameter would have to be repeated on each of those entry points. A setting leaves every signature alone and reaches them all, because the loop lives in the generic method. It also persists from one call to the next, which suits somebody running the same object over several tables.

The default has to be zero rather than some generous number. Any positive default would silently cut a run that finishes today, and the results would change without the caller asking. With zero, the extra condition in the loop is always true and the exit rests on the displacement test alone, as now. The call I know of that passes two clusters, 1e-6 and explicit starting barycentres therefore keeps its cluster numbers and its paragons.

I keep the displacement comparison in its present form, Deplacement > Epsilon, and join the limit to it. Rewriting it as a negated "settled" test would be tempting, but a NaN displacement makes the current comparison false and ends the loop, and I want that to stay. The settled indicator is computed separately as Deplacement <= Epsilon. A NaN then still ends the run but is not reported as convergence, which is the honest answer.

The delicate part is what a shortened run leaves behind. Converger assigns individuals first and moves the barycentres afterwards, so DistanceResultat refers to the barycentres as they were before the last move. When the run settles, that move is at most Epsilon in total and the discrepancy is negligible. When the limit cuts the run, the move can be large, and the array documented as the final distances of individuals to their barycentre would be plainly wrong.

A small example shows it. Take four one-dimensional individuals at 0, 1, 2 and 10, the Euclidean metric, initial barycentres 0 and 1, and an Epsilon of 1e-6. The first pass keeps 0 alone in cluster 0 and moves the second barycentre to about 4.33. The second pass puts 0, 1 and 2 in cluster 0 and 10 in cluster 1, giving barycentres 1 and 10 and a displacement of about 6.67. The third pass changes nothing, so the displacement is zero and the present loop returns after three iterations.

With a limit of two, the new loop leaves after the second pass with the barycentres 1 and 10 already in place. The distances stored at that moment are 0, 1, 2 and about 5.67, measured from the older barycentres 0 and 4.33. Measured from the final ones they are 1, 0, 1 and 0. The search for paragons probably relies on these distances, and with the stale values it would choose the individual at 0 for the first cluster instead of the one sitting exactly on the barycentre.

So when the limit stops the run, I recompute each individual's distance to the barycentre of the cluster it already belongs to. I considered reassigning individuals to their nearest barycentre at that point, but then the barycentres would no longer be the means of their members, and fixing that would amount to one more iteration beyond the limit. Keeping the assignment and refreshing only the distances gives a coherent state: clusters, their means, and distances to those means.

The consequence is that in a shortened run an individual may be closer to another cluster's barycentre than to its own. With a limit of one in the same example, the individual at 1 stays in the second cluster, about 3.33 from its barycentre, while the first barycentre is only 1 away. That is inherent in stopping early, and it is why the convergence state and the remaining displacement need to be readable. I leave the distances of settled runs untouched, even though refreshing them would be slightly more exact, because those values would then differ from today's in their last digits.

The convergence state and the displacement are cleared with the other results, before the initial barycentres are placed. If placing them or an iteration throws, a caller who catches the error must not read a "settled" answer left over from the previous run. I use -1.0 for a displacement that does not exist yet, the same convention the file already has for InertieInterClasse. The refreshed distances also refuse a NaN with an Error, so that an invalid distance is not published as a result.

A negative limit has no sensible meaning, so the setter rejects it with an Error, the way the class reports other bad arguments, rather than treating it as unlimited. Since KMeans extends this class, it inherits the setting; its own entry points probably end in this generic method too, but that still has to be checked before promising the cap there.

A test should pin the example above: without a limit, three iterations, settled, displacement zero; with two, two iterations, not settled, distances 1, 0, 1, 0. A limit of three is the boundary worth having, because the final allowed pass is also the one that settles, and it must count as convergence. I would add a negative Epsilon with a small limit, which must return and report that it did not settle, and a check that a second run with the limit set back to zero clears the earlier state.

@@ -31,6 +31,12 @@
 	protected int nbIterations = 0;
 	
 	/**
+	 * Nombre maximum d'iterations des k-means, 0 s'il n'y a pas de limite.
+	 * <br/> Ce parametre est conserve d'un appel de Compute a l'autre.
+	 */
+	protected int nbIterationsMax = 0;
+	
+	/**
 	 * Epsilon des k-means.
 	 */
 	protected double Epsilon = 1.0;
@@ -77,6 +83,18 @@
 	 * Mesure de la dispersion des barycentres par rapport au barycentre general.
 	 */
 	protected double InertieInterClasse = -1.0;
+	
+	/**
+	 * Somme des deplacements des barycentres lors de la derniere iteration, <br/>
+	 * -1.0 si aucune iteration n'a ete effectuee.
+	 */
+	protected double Deplacement = -1.0;
+	
+	/**
+	 * Drapeau indiquant si le dernier calcul s'est arrete parce que les barycentres <br/>
+	 * etaient stables (a Epsilon pres), et non a cause de la limite d'iterations.
+	 */
+	protected boolean Convergence = false;
 	
 	/**
 	 * Liste de NbClusters elements definis par leur barycentre.
@@ -359,6 +377,8 @@
 	/**
 	 * Methode generique des k-Means, sur le tableau membre rempli par les autres methodes Compute.
 	 * Les barycentres donnes sont les barycentres initiaux ; sans eux, ils sont places aleatoirement.
+	 * Le calcul s'arrete quand les barycentres sont stables a Epsilon pres, ou quand le nombre
+	 * maximum d'iterations est atteint s'il y en a un (voir setNbIterationsMax).
 	 * @param nbClusters Nombre de clusters vise par l'algorithme.
 	 * @param Epsilon Precision du calcul, condition d'arret des k-Means.
 	 * @param Barycentres Barycentres des clusters.
@@ -379,18 +399,25 @@
 		ClusterResultat = new int[nbIndividus];
 		DistanceResultat = new double[nbIndividus];
 		BestRepresentant = null;
+		// Efface l'etat du calcul precedent, meme si la suite echoue
+		Deplacement = -1.0;
+		Convergence = false;
 		// Barycentres initiaux
 		if( Barycentres != null )
 			for( int c = 0; c < nbClusters; c++ ) Clusters[c].setBarycentre(Barycentres[c]);
 		else
 			PlacerBarycentresAleatoirement();
-		// Iterations jusqu'a ce que les barycentres se deplacent de moins de Epsilon
+		// Iterations jusqu'a ce que les barycentres se deplacent de moins de Epsilon,
+		// ou jusqu'a la limite du nombre d'iterations s'il y en a une
 		nbIterations = 0;
-		double Deplacement;
 		do {
 			Deplacement = Converger(AtLeastOneInstancePerCluster);
 			nbIterations++;
-		} while( Deplacement > Epsilon );
+		} while( Deplacement > Epsilon && ( nbIterationsMax == 0 || nbIterations < nbIterationsMax ));
+		Convergence = Deplacement <= Epsilon;
+		// Converger affecte les individus avant de deplacer les barycentres : si la limite a
+		// interrompu le calcul, les distances peuvent etre loin des barycentres finaux
+		if( Deplacement > Epsilon ) CalculerDistancesFinales();
 		CalculerInertieIntraClasse();
 		CalculerErreurInterClasse();
 	}
@@ -526,6 +553,20 @@
 			Clusters[i].setBarycentre(Barycentres[i]);
 		Barycentres = null;
 		return Distance;
+	}
+	
+	/**
+	 * Recalcule la distance de chaque individu au barycentre final de son cluster.
+	 * L'affectation des individus n'est pas modifiee, chaque barycentre reste donc
+	 * la moyenne des individus de son cluster.
+	 */
+	private void CalculerDistancesFinales() {
+		for( int i = 0; i < nbIndividus; i++ ) {
+			int c = ClusterResultat[i];
+			DistanceResultat[i] = metrique.Distance(Array[i], Clusters[c].getBarycenter().get());
+			if( Double.isNaN( DistanceResultat[i] ))
+				throw new Error("NaN trouve lors du calcul des distances finales => individu "+i+", cluster "+c+".");
+		}
 	}
 	
 	/**
@@ -717,6 +758,35 @@
 	 */
 	public int getIterations() { return nbIterations; }
 	
+	/**
+	 * Fixe le nombre maximum d'iterations des prochains calculs.
+	 * Si la limite est atteinte avant la stabilite des barycentres, les resultats sont ceux
+	 * de la derniere iteration effectuee et isConvergence() renvoie false.
+	 * @param nbIterationsMax Nombre maximum d'iterations, 0 pour ne pas avoir de limite.
+	 */
+	public void setNbIterationsMax(final int nbIterationsMax) {
+		if( nbIterationsMax < 0 )
+			throw new Error("Nombre maximum d'iterations negatif : "+nbIterationsMax);
+		this.nbIterationsMax = nbIterationsMax;
+	}
+	
+	/**
+	 * @return le nombre maximum d'iterations, 0 s'il n'y a pas de limite.
+	 */
+	public int getNbIterationsMax() { return nbIterationsMax; }
+	
+	/**
+	 * Indique si le dernier calcul s'est termine avec des barycentres stables a Epsilon pres.
+	 * @return false si le calcul a ete interrompu par la limite d'iterations, ou s'il n'y a pas eu calcul.
+	 */
+	public boolean isConvergence() { return Convergence; }
+	
+	/**
+	 * Renvoie la somme des deplacements des barycentres lors de la derniere iteration.
+	 * @return le deplacement s'il y a eu calcul, sinon renvoie -1.0
+	 */
+	public double getDeplacement() { return Deplacement; }
+	
 	public double [][] getArray() { return Array; }
 	
 	public String toString() { return Nom; }
